The tests for decoding a provider's live-stream list cover only two cases: one full entry with one sparse entry, and one entry missing `name`. Several realistic answers are never checked.

- An account with no live channels sends an empty array, and that should give an empty list, not an error.
- An entry without `stream_id` should be rejected and report that field.
- An entry missing both required fields should report both.
- A missing field in a later entry, after a valid one, should still surface as the same error.

Please add these cases so that a regression in any of them is caught.

The test class decodes a body through `m0.c_2.r` with the provider Json and XtreamStream's serializer. It gets back a Sequence, which the `decode` helper iterates fully into a list. The helper's own comment says that iterating there makes any decoding error come out of the helper, not out of a later assertion.

Only two scenarios rest on that. `twoStreamsOneWithArchive` checks the coercions: `stream_id` as a number and as a string, and `tv_archive_duration` as a string. It also checks that absent keys come out as nulls. `streamWithoutNameFailsAsTheSerializerSays` decodes `[{"stream_id":5,"category_id":"1"}]`. It expects a MissingFieldException whose missing fields are exactly `["name"]` and whose message contains the serial name.

The comment in that catch block says the constructor checks bits against mask 3, covering both `stream_id` and `name`. Only `name` is ever exercised, so half of the required-field contract has no test.

Three other gaps follow from how the helper works.

- Every body sent so far has at least one element, so the empty-array answer from an account without live channels is untested.
- The failing case is always the first and only element. Nothing proves the helper's promise that a bad element further down the list also surfaces. If the sequence were ever consumed only partly, a broken second entry could slip through.
- Nothing checks that missing both required fields reports both, not just the first one found.

I want the failing cases to share one assertion path rather than copy the try/fail/catch block four times. I'll add a private helper, `assertMissingFields(String body, String... fields)`. It calls `decode`, fails if nothing is thrown, and in the catch checks the missing fields and the serial name in the message. The existing name test then becomes one call with `"name"`. Its comment about the mask and the comment about the serial name move into the helper, where those checks now live.

The fail message keeps its old wording for the single-field case. It joins the field names with `String.join(", ", fields)`, so for `"name"` it still reads "a stream without its required name was accepted".

The main design choice is how to compare the reported fields. The existing check is exact list equality, and I must not loosen it. But with two fields the order depends on the descriptor's element order. The mask comment lists stream_id before name, which probably reflects the bit order, but I would rather not build a test on that inference.

So the helper asserts two things. First, the number of reported fields equals the number expected. Second, the reported fields and the expected fields are equal as HashSets. For a single expected field this is exactly as strict as the old list comparison: one element, and it must be that element. For two fields it pins both the count and the content without depending on order. This needs imports of `java.util.HashSet`, and of `java.util.Collections` for the empty case.

The new cases, with their inputs and expected results:

- `[{"name":"News One","category_id":"1"}]` should report `["stream_id"]`. Today nothing runs this input.
- `[{"category_id":"1"}]` should report a field set of `{stream_id, name}` with size 2.
- A two-entry array whose first entry has `name`, `stream_id` 101 and `category_id` "7", and whose second has only `stream_id` 102 and `category_id` "8", should throw with `["name"]`. By the existing name test, `stream_id` plus `name` is enough for a valid entry, so the first element decodes and only the second can be the cause.
- `decode("[]")` should equal `Collections.emptyList()`. ArrayList equality against an empty list holds when the list is empty.

The empty-array case relies on the decoder accepting an array-wrapped body. The existing bodies are all arrays, so the mode is probably array-wrapped or auto-detecting. Either way `[]` should yield an empty sequence, not an error, and that is exactly the behaviour the test should fix in place.

The class header comment currently says one test covers a full and a sparse entry and "the other" covers a missing field. That becomes false with more tests, so I'll reword it to mention the empty list and the several missing-field cases, including the later-entry one.

No production code changes. The existing assertions in `twoStreamsOneWithArchive` stay untouched. The name test keeps its exact checks, just routed through the helper. Nothing outside the test class calls into it, so the new private helper affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Decodes a provider's live-stream list from a byte stream with the provider Json, and checks the
  * fields XtreamStream exposes. The decode helper reads the returned Sequence into a list, so every
- * element is decoded before the assertions run. One test covers a full entry and a sparse one; the
- * other leaves out a required field and checks the reported error.
+ * element is decoded before the assertions run. One test covers a full entry and a sparse one,
+ * another an empty list; the others leave out required fields, also in a later entry, and check
+ * the reported error.
  */
 package app.data2;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.sequences.Sequence;
@@ -41,6 +44,24 @@
             list.add((XtreamStream) it.next());
         }
         return list;
+    }
+
+    /**
+     * Decodes a body that must be rejected and checks that the error reports exactly the given
+     * missing fields, in any order, and names XtreamStream by its serial name.
+     */
+    private static void assertMissingFields(String body, String... fields) {
+        try {
+            decode(body);
+            fail("a stream without its required " + String.join(", ", fields) + " was accepted");
+        } catch (MissingFieldException e) {
+            // XtreamStream's constructor reports the fields whose bits are missing from 3 (stream_id, name).
+            assertEquals(fields.length, e.getMissingFields().size());
+            assertEquals(new HashSet<>(Arrays.asList(fields)), new HashSet<>(e.getMissingFields()));
+            // The message names the class by its serial name, so changing that name breaks this
+            // check.
+            assertTrue(e.getMessage(), e.getMessage().contains("com.sytatec.iptvplayer.data.XtreamClient.XtreamStream"));
+        }
     }
 
     @Test
@@ -78,17 +99,37 @@
     }
 
     @Test
+    public void emptyListDecodesToNoStreams() {
+        // An account without live channels answers with an empty array; that is no streams, not
+        // an error.
+        assertEquals(Collections.emptyList(), decode("[]"));
+    }
+
+    @Test
     public void streamWithoutNameFailsAsTheSerializerSays() {
-        try {
-            // Only stream_id and category_id are given, so name is the one required field missing.
-            decode("[{\"stream_id\":5,\"category_id\":\"1\"}]");
-            fail("a stream without its required name was accepted");
-        } catch (MissingFieldException e) {
-            // XtreamStream's constructor reports the fields whose bits are missing from 3 (stream_id, name).
-            assertEquals(Arrays.asList("name"), e.getMissingFields());
-            // The message names the class by its serial name, so changing that name breaks this
-            // check.
-            assertTrue(e.getMessage(), e.getMessage().contains("com.sytatec.iptvplayer.data.XtreamClient.XtreamStream"));
-        }
+        // Only stream_id and category_id are given, so name is the one required field missing.
+        assertMissingFields("[{\"stream_id\":5,\"category_id\":\"1\"}]", "name");
+    }
+
+    @Test
+    public void streamWithoutIdFailsAsTheSerializerSays() {
+        // name and category_id are given, so stream_id is the one required field missing.
+        assertMissingFields("[{\"name\":\"News One\",\"category_id\":\"1\"}]", "stream_id");
+    }
+
+    @Test
+    public void streamWithoutIdOrNameReportsBoth() {
+        // Neither required field is given, so both must be reported, not only the first one found.
+        assertMissingFields("[{\"category_id\":\"1\"}]", "stream_id", "name");
+    }
+
+    @Test
+    public void missingFieldInALaterStreamStillFails() {
+        // The first entry is complete; the missing name in the second must still come out of
+        // decode, because every element is decoded there.
+        assertMissingFields("[\n"
+                + " {\"name\":\"News One\",\"stream_id\":101,\"category_id\":\"7\"},\n"
+                + " {\"stream_id\":102,\"category_id\":\"8\"}\n"
+                + "]", "name");
     }
 }
